Simplify the rules that `classifyWidget` uses to pick a `SourceType`. The scoring repeats the same test once per capability, with the recognised names buried inside each condition. The metadata checks fetch the module list twice and nest three conditions deep. The final choice tests the score and the metadata in an order that has to be read carefully to see what decides a widget with one capability. The recognised names should be easy to review and extend, and each rule should be stated once. Every combination of names, metadata and verbose flag must still get the same result.

`classifyWidget` makes three decisions in a row: a check on module types, a second module check that applies only in verbose mode, and a score over the exposed names. Each decision is sound, but each is written in a way that hides its rule. This is a pure simplification, so my constraint is that every input keeps its current `SourceType`.

The scoring part is the most repetitive. Five statements have the same shape, `set.any { setOf(...).contains(it) }` followed by `i++`, and a sixth uses `set.contains("getManifest")` because its group has a single name. The only thing that varies is the data. Accepting a new alias means editing the middle of a condition, and adding a capability means copying a whole statement. The name sets are also built inside the lambdas, so they are created again for each name tested, which is a small cost but a needless one.

I want the names in one private table, `capabilityGroups`, a list of sets with one set per capability. The score is then the number of groups for which at least one name is in `set`. `getManifest` becomes an ordinary group with one element and needs no special case. Asking whether any group name is in `set` is the same as asking whether any name in `set` belongs to the group, because both ask whether the two sets intersect. The order of the groups has no effect on a count.

The existing `entryPointNames` set sits right above the place for the table, and it is tempting to derive one from the other. I decide against that. It is a flat set that says nothing about which names are aliases of each other, and it includes names such as `onAction` and `matchMovie` that belong to no scoring group. It also lacks `detail`, `play` and `search`, which the score does recognise. Merging the two would change what counts, so they stay separate.

The final `when` is correct but indirect. It returns `SourceType.BaiPlayMini` for two or more groups, then `SourceType.ForwardWidget` if metadata exists, then `SourceType.BaiPlayMini` again for one group. What it really expresses is a threshold: two groups are needed when there is metadata, and one is enough when there is none. Written as a `needed` value and one comparison, that rule is visible directly. A score of 0 is below both thresholds and still gives `SourceType.ForwardWidget`.

Both metadata checks begin by testing that `metadata` is not null and reading `metadata.modules`. I put them in the same block so that the list is read once, and I call it `modules` instead of `k`. The verbose check becomes a single condition: a non-empty list, a `requiredVersion` that is null or blank, and no module whose type is in `mediaTypes`. `isNullOrBlank()` covers exactly the two tests now made on `g`. The non-empty test has to stay, because `none` is true for an empty list and such metadata would otherwise stop reaching the score. I considered collecting the module types into a list first, but that would cast every element up front, while `any` stops at the first match. Keeping `any` and `none` on the modules preserves that behaviour.

Two examples confirm the score. With names `getHome`, `home` and `getDetail`, `i` is 2 today because the first two names share a group, and the result is `SourceType.BaiPlayMini`. The new count is also 2, which meets either threshold. With only `getManifest`, `i` is 1, so metadata that passes both module checks gives `SourceType.ForwardWidget` and null metadata gives `SourceType.BaiPlayMini`. Under the new lines `covered` is 1 against a `needed` of 2 or 1 respectively, which gives the same two results.

The signature stays as it is, including the parameter name `set`, since a caller could pass it by name. `SearchService` calls `classifyWidget` with discovered functions in one place and with `emptySet()` in another. For an empty set the count is 0, so the result depends only on the module checks, as it does now. The opening comment speaks of six groups, and I point it at `capabilityGroups` instead, so that the number does not have to be maintained in two places.

Tests should pin the boundaries: scores of 0, 1 and 2, each with and without metadata, plus two aliases from one group counting once. Every name in the table deserves a case of its own with null metadata, because a name lost in the move would show up there. For the module checks, I would cover a `category` module with verbose off, an empty list with verbose on, and a non-media type with `requiredVersion` null, blank and set. A list that includes a `video` module should still fall through to the score.

@@ -3,7 +3,7 @@
  * metadata. detectWidgetType discovers the names from the engine, then loads and parses the
  * script's metadata when a script exists. It passes both, with the engine's verbose flag, to
  * classifyWidget. classifyWidget checks the metadata modules first, then scores the names by how
- * many of six capability groups they cover.
+ * many of the capabilityGroups they cover.
  */
 package unnamed
 
@@ -21,6 +21,16 @@
         "matchMovie", "matchEpisode", "matchResource", "resourceMatch", "handleAction",
     )
 
+    /** Each set holds the alternative names of one capability. Any one of them covers the group. */
+    private val capabilityGroups = listOf(
+        setOf("getHome", "home"),
+        setOf("getCategory", "category", "catalog"),
+        setOf("getDetail", "detail"),
+        setOf("resolvePlayback", "resolvePlay", "play", "getPlayinfo"),
+        setOf("search", "quickSearch", "getSearch", "onSearch"),
+        setOf("getManifest"),
+    )
+
     /**
      * These are the module types that count as media. In verbose mode, metadata that has none of
      * them and no requiredVersion is classed as CapyPlayer.
@@ -29,42 +39,25 @@
 
     fun classifyWidget(set: Set<String>, metadata: WidgetMetadata?, verbose: Boolean): SourceType {
         if (metadata != null) {
-            val k = metadata.modules
+            val modules = metadata.modules
             // Any module of type media_list or category makes the widget CapyPlayer, whatever
             // names it exposes.
-            if (k != null && k.any { m ->
+            if (modules != null && modules.any { m ->
                     (m as WidgetModule).type == "media_list" || m.type == "category"
                 }) return SourceType.CapyPlayer
+            // In verbose mode the module list must be non-empty, requiredVersion must be null or
+            // blank, and no module may have a media type.
+            if (verbose && modules != null && modules.isNotEmpty() &&
+                metadata.requiredVersion.isNullOrBlank() &&
+                modules.none { mediaTypes.contains((it as WidgetModule).type) }
+            ) return SourceType.CapyPlayer
         }
-        if (verbose && metadata != null) {
-            val k = metadata.modules
-            if (k != null && k.isNotEmpty()) {
-                val g = metadata.requiredVersion
-                // This test is reached only with a non-empty module list. requiredVersion must be
-                // null or blank, and no module may have a media type.
-                if ((g == null || g.isBlank()) && k.none { mediaTypes.contains((it as WidgetModule).type) }) {
-                    return SourceType.CapyPlayer
-                }
-            }
-        }
-        var i = 0
-        // Each group adds at most one point however many of its names are present, so i ranges
-        // from 0 to 6; for example, getHome plus home together give 1.
-        if (set.any { setOf("getHome", "home").contains(it) }) i++
-        if (set.any { setOf("getCategory", "category", "catalog").contains(it) }) i++
-        if (set.any { setOf("getDetail", "detail").contains(it) }) i++
-        if (set.any { setOf("resolvePlayback", "resolvePlay", "play", "getPlayinfo").contains(it) }) i++
-        if (set.any { setOf("search", "quickSearch", "getSearch", "onSearch").contains(it) }) i++
-        if (set.contains("getManifest")) i++
-        return when {
-            // Two or more groups always give BaiPlayMini. With exactly one group, the presence of
-            // metadata decides: only getManifest with metadata gives ForwardWidget, and without
-            // metadata it gives BaiPlayMini.
-            i >= 2 -> SourceType.BaiPlayMini
-            metadata != null -> SourceType.ForwardWidget
-            i >= 1 -> SourceType.BaiPlayMini
-            else -> SourceType.ForwardWidget
-        }
+        // Each group adds at most one point however many of its names are present; for example,
+        // getHome plus home together give 1.
+        val covered = capabilityGroups.count { group -> group.any { set.contains(it) } }
+        // One group is enough without metadata. A widget that has metadata needs two.
+        val needed = if (metadata != null) 2 else 1
+        return if (covered >= needed) SourceType.BaiPlayMini else SourceType.ForwardWidget
     }
 
     /**
